The confirmation dialog's cancelable flag only controls taps outside the window. With the flag false, the back key still closes the dialog. This happens, for example, on the exit prompt and the bind prompt.

Whenever the dialog closes by the back key or an outside tap, the listener hears nothing. Callers that clean up or retry in onCancel are skipped without any sign.

The flag should decide both the back key and outside taps. Every way the user closes the dialog should reach the listener exactly once per showing, with onCancel for anything other than the ok button. A quick double tap on a button must not report twice.

Today onCreate passes the stored flag to setCanceledOnTouchOutside and nothing else. The comment beside that call admits that the back key keeps the Dialog default. On the platform Dialog, that default is cancelable, so the back key cancels and closes the dialog whatever the flag says. The two buttons are the only paths that reach the listener. Each calls dismiss and then onConfirm or onCancel. Outside taps and the back key close the window through the Dialog's own cancel, and this class never hooks into that. So the listener is silent for those paths.

Two concrete cases show the gap. Take a dialog built with cancelable true, like the rebind prompt in the add-device screen. A tap outside the window closes it today and neither callback runs. Now take a dialog built with cancelable false, like the exit prompt on the home screen or the first bind prompt. Pressing back closes it today, again without a callback, even though the caller asked for a dialog that only its buttons can close.

The flag should mean what its name suggests, so I call setCancelable(cancelable) before setCanceledOnTouchOutside(cancelable). Order matters a little on the platform. setCanceledOnTouchOutside(true) also marks the dialog cancelable, while setCanceledOnTouchOutside(false) leaves that alone. Setting cancelable explicitly first makes both outcomes clear. With the flag false, the Dialog's back handling finds the dialog not cancelable and does nothing, so the exit prompt now stays open until a button is tapped. With the flag true, both the back key and an outside tap end up in cancel.

For the notification, the code suggests setOnCancelListener as the obvious hook, but I prefer overriding cancel. An OnCancelListener is a public slot on Dialog, and any caller that later sets its own would silently replace mine. The platform delivers that listener through a posted message, which also makes its timing less direct. Overriding cancel keeps the reporting inside the class. It lets me call super.cancel first, which dismisses the window, and only then call listener.onCancel. That matches the promise the buttons already make: the listener always sees a dialog that is already closing.

The buttons call dismiss and not cancel, so they never pass through the override and cannot cause a second onCancel. I move their shared body into a private respond(boolean confirmed) helper. It dismisses and then calls onConfirm for true and onCancel for false. Without the helper, the ok and cancel click handlers would be near copies, and each would need the same new guard.

That guard is a per-showing boolean, answered. respond returns at once if it is already set, and otherwise sets it before dismissing. cancel sets it too, and reports only if the dialog was showing and not yet answered. This also covers a case the present lines do not: two click events queued close together on the ok button. Today the second one would run dismiss again and call onConfirm a second time. With the guard, the second tap is ignored.

The flag has to be reset for each showing, because some activities keep these dialogs in fields and may show the same instance again. Dialog.show calls onStart on every real show, so I override onStart and clear answered there. When show is called while the dialog is already up, the platform returns early without calling onStart, so the flag is not cleared in the middle of a showing. The isShowing check in cancel covers a cancel call on a dialog that was never shown or is already gone. Such a call still runs super.cancel, but reports nothing.

One consequence needs stating. A caller that calls cancel on a showing, unanswered dialog from code will now receive onCancel, the same as a user cancel. None of the present callers do that as far as I know. It is also the reading that fits the Dialog's own meaning of cancel, so I document it in the override's comment rather than trying to tell program cancels from user ones.

Several comments become false and need rewriting. The file header said the constructor stores an "outside-touch flag" and that either button notifies the listener. It now describes a flag that governs both the back key and outside taps, with one callback per showing. The comment above the flag call now says both paths go through cancel. The comment above the click handlers now belongs to respond and its guard. The constructor's Javadoc gains a sentence on what cancelable decides. The setListener Javadoc now says the field is read when the user responds rather than "at click time", since a back press also reads it.

Callers notice these effects, and the task asks for them. On screens that pass false, the back key no longer closes the dialog. On screens that pass true, an outside tap or back press now runs their onCancel. Nothing changes in the message handling, the sizing to nine tenths of the display width, the centering, or the ConfirmListener interface, so every anonymous listener still compiles.

To pin this down, a test should check several things. A dialog built with false stays showing after a back press and reports nothing. A dialog built with true reports onCancel exactly once after a back press, and once after cancel is called twice in a row. Two rapid performClick calls on the ok button give one onConfirm. A dialog dismissed, shown again and answered reports again on the second showing, which proves the onStart reset. In each reporting case, isShowing should already be false when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons, sized to nine tenths of the
- * screen width. The message and the outside-touch flag are stored by the constructor and applied
- * in onCreate, so they must be chosen before the dialog is first shown. Either button dismisses
- * the dialog first and then notifies the optional ConfirmListener.
+ * screen width. The message and the cancelable flag are stored by the constructor and applied in
+ * onCreate, so they must be chosen before the dialog is first shown. The flag governs both the
+ * back key and taps outside the window. Every way the user closes the dialog (either button, the
+ * back key or an outside tap) dismisses the dialog first and then notifies the optional
+ * ConfirmListener exactly once per showing: onConfirm for the ok button, onCancel for the rest.
  */
 package com.lorbeza.com.cn.view.dialog;
 
@@ -30,8 +32,12 @@
     private String message;
     private boolean cancelable;
 
+    // Set once a response has been reported for the current showing; cleared again in onStart.
+    private boolean answered;
+
     /**
      * The context must be an Activity, because onCreate casts it to read the display size.
+     * cancelable decides whether the back key and taps outside the window may close the dialog.
      */
     public ConfirmDialog(Context context, String message, boolean cancelable) {
         super(context, R.style.round_corner_dialog);
@@ -60,35 +66,28 @@
         getWindow()
                 .setAttributes(params);
 
-        // This flag covers only taps outside the window; the back key keeps the Dialog default and
-        // closes the dialog without calling the listener.
+        // The flag covers the back key as well as taps outside the window. Both paths go through
+        // cancel, which reports them to the listener as onCancel.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
         TextView titleView = findViewById(R.id.tv_title);
         okButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
 
-        // dismiss runs before the callback, so the listener always sees a dialog that is already
-        // closing.
+        // respond dismisses before the callback, so the listener always sees a dialog that is
+        // already closing, and it ignores a second tap that arrives before the window is gone.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                respond(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                respond(false);
             }
         });
 
@@ -98,9 +97,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single response.
+        answered = false;
+    }
+
     /**
-     * Handlers read the field at click time, so the listener may be set before or after show, as
-     * long as it is set before a tap.
+     * Reached through the back key and outside taps when the dialog is cancelable, or when code
+     * calls cancel. The first cancel of a showing is reported as onCancel after the dialog has
+     * been dismissed.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !answered;
+        answered = true;
+        super.cancel();
+
+        if (report && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void respond(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The field is read when the user responds, so the listener may be set before or after show,
+     * as long as it is set before a button tap, back press or outside tap.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
